When a field's saved choices include a label that the option catalog does not offer, the multi-choice list still records it as checked under whatever key the lookup returns. That is probably null, or at least a key with no row. The same happens for blank saved values and for every saved value when the field name is unknown. Callers that collect the checked keys then pick up a key that matches no option. The checked-state map should hold only the field's real options. Blank values should be ignored. Saved labels that match nothing should be set aside so a caller can still find them rather than lose them silently.

The adapter builds its state in loadOptions. It first chooses an option map by field name. It then marks every key of that map false in selected, and then walks the saved labels in chosen. For each label it asks ProfileOptionCatalog.findKeyByValue for the matching key and puts that key into selected as true. Nothing checks the result of the lookup, so whatever comes back becomes a key in selected, matched or not.

The weak spot is a label with no match. I expect findKeyByValue to return null when no value in the map equals the label, though that still has to be checked. If so, a single stale label adds a null key mapped to true. Several stale labels all collapse onto that one null entry. If the lookup instead returns some other sentinel, that sentinel lands in selected the same way. Either way selected grows an entry that is not among the option keys, while keys and options do not grow, so the list itself looks fine.

The callers are where it hurts. Both the personality editor and the general multi-choice screen walk getSelected().keySet() and keep every key whose value is true. The general screen then also hands getOptions() and the selected map on together. A stray key therefore flows straight into the saved result. It is probably turned into a null label, or written back as a key the server never issued. A null key would also break the callers' unboxing of getSelected().get(key) if it were ever false, though here it is always true.

Several ordinary inputs cause this. A catalog label may have been reworded or retired while a profile still carries the old text. Splitting an empty saved string often leaves a single empty label, and a null element in the list is possible too. A field name with no branch keeps the empty options map, so the list has zero rows, yet every saved label becomes a stray true entry. The existing comment on loadOptions already says an unknown name gives zero rows. It does not say what happens to the saved labels in that case.

Take a field whose options map has keys "1", "2" and "3", and a chosen list holding the label of "2", an empty string and a retired label. Today, assuming a miss returns null, selected ends as 1 false, 2 true, 3 false and null true, four entries. A caller collecting checked keys gets "2" and null. With the new lines, the empty string is skipped before any lookup. The retired label is not found among the option keys, so it goes into a separate list instead of selected. selected ends with exactly three entries, only "2" true, and the caller collects "2" alone. For an unknown field name with chosen holding one label, today selected is a single null entry set to true. Afterwards selected is empty and that label is kept aside.

I test the lookup result with options.containsKey rather than only against null. I cannot be sure what findKeyByValue returns on a miss, and containsKey rejects null as well as any other key that has no row. This also keeps one fact true by construction: selected's key set equals the option key set. The getView comment relies on that fact when it unboxes selected.get without a null check, and it now holds for every input.

Blank labels are skipped before the lookup instead of being treated as unmatched. An empty or whitespace-only entry is not a choice anybody made, so reporting it as a lost choice would be noise. Checking null there also keeps a null element away from findKeyByValue. That method probably compares with equals and might not accept null. I use trim().length() == 0 rather than isEmpty, which matches the plain String calls the file already makes.

I considered dropping unmatched labels outright, since that is the smallest change. But a maintainer editing a profile should not silently erase a saved value just because the catalog no longer lists it. Whether to keep or discard such values is the caller's decision, not the adapter's. The adapter already exposes its state through getters, so a getter that returns the unmatched labels fits that pattern. It keeps them in their original order and without repeats, so a label listed twice is reported once. Callers that ignore the getter still compile and behave as before, except that they no longer receive the stray key.

I also considered adding the unmatched labels as extra rows so the user could uncheck them. That would change getCount, the row order tied to keys, and what getKeys and getOptions return. Both callers index getKeys() by list position, and the general screen passes getOptions() onward, so extra rows would leak into places that assume catalog keys. Keeping the rows exactly as the catalog defines them is safer.

The comments need to follow the code. The class header says the saved choices are pre-checked, and it should now say that labels with no option are set aside. The loadOptions javadoc says each chosen label is mapped back to its key and marked true. That is no longer true for blank or unmatched labels, so it gets the new rule. The getSelected javadoc gains a sentence saying its keys are exactly the option keys. The new list is created in the constructor next to selected, before loadOptions runs, so it is never null.

What a caller can notice is limited to two things. selected no longer carries a key outside the options, and the unmatched labels are readable from the adapter. Row count, row order, labels and the checked state of real options stay as they are for every input whose labels all match. In that case the unmatched list is simply empty.

A test should build the adapter for a known field with chosen holding one matching label, one empty string, one null, and one unknown label listed twice. It should assert that getSelected has exactly the option keys and only the matching key true. It should assert that the unmatched list holds the unknown label once. Another case should use an unknown field name and assert that getCount is zero, getSelected is empty and every non-blank label is reported as unmatched.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox list of profile options for one field, with the field's saved choices
- * pre-checked. Option labels come from ProfileOptionCatalog, keyed by option key. selected maps
+ * pre-checked. Saved choices that match no option of the field get no row and no entry in
+ * selected; they are kept aside for callers instead. Blank saved choices are ignored.
+ * Option labels come from ProfileOptionCatalog, keyed by option key. selected maps
  * each key to its checked state, and keys fixes the row order to the map's iteration order.
  * Callers read getSelected, getKeys and getOptions to collect the result.
  */
@@ -26,11 +28,13 @@
 	private LayoutInflater inflater;
 	LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
 	private HashMap<String, Boolean> selected;
+	private ArrayList<String> unmatchedChoices;
 	Object[] keys;
 
 	public MultiChoiceAdapter(ArrayList<String> chosen, String fieldName, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		selected = new HashMap<String, Boolean>();
+		unmatchedChoices = new ArrayList<String>();
 		loadOptions(chosen, fieldName);
 	}
 
@@ -38,6 +42,9 @@
 	 * fieldName must be non-null and is matched case-insensitively. A name with no branch keeps
 	 * the empty map, which gives zero rows. Every key is first marked false, so selected has an
 	 * entry for each row. Each chosen label is then mapped back to its key and marked true.
+	 * Null or blank labels are skipped. A label that maps to no option key, including every
+	 * label under a name with no branch, is not put into selected; it is added once to
+	 * unmatchedChoices, so selected never holds a key without a row.
 	 */
 	private void loadOptions(ArrayList<String> chosen, String fieldName) {
 		if (fieldName.equalsIgnoreCase("personality")) {
@@ -64,7 +71,19 @@
 			selected.put(v, false);
 		}
 		for (String v : chosen) {
+			// Blank entries carry no choice, e.g. what splitting an empty saved value leaves.
+			if (v == null || v.trim().length() == 0) {
+				continue;
+			}
 			String k = ProfileOptionCatalog.findKeyByValue(options, v);
+			// A label the catalog no longer offers has no row to check. Keep it aside instead
+			// of giving selected a key that callers would collect as a checked option.
+			if (k == null || !options.containsKey(k)) {
+				if (!unmatchedChoices.contains(v)) {
+					unmatchedChoices.add(v);
+				}
+				continue;
+			}
 			selected.put(k, true);
 		}
 		// Turns a row position into a key for getItem and getView, in the same order as options.
@@ -73,9 +92,19 @@
 
 	/**
 	 * Returns the live map, so a caller's toggles land where getView reads the checked state.
+	 * Its keys are exactly the option keys; saved choices that match no option are not in it.
 	 */
 	public HashMap<String, Boolean> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the saved choices that match no option of this field, in their original order and
+	 * without repeats. They have no row and no entry in getSelected, so a caller that writes the
+	 * field back from getSelected alone drops them; callers that want to keep them read them here.
+	 */
+	public ArrayList<String> getUnmatchedChoices() {
+		return unmatchedChoices;
 	}
 
 	public Object[] getKeys() {
